The quick-publish test only checks the refusal side of the title and summary length rules: a 73-character title and a 1025-character summary are rejected. Nothing checks that a title of exactly 72 characters and a summary of exactly 1024 are accepted and stored whole. An off-by-one in the screen's limits would therefore pass unnoticed. I want a case that publishes at exactly those limits and confirms the resulting work keeps the full text. The length rules should then be pinned from both sides.

The quick-publish test opens QuickPublishActivity from the 快速分享 menu item. It walks a table of four refusals: an empty title, a title built from 73 copies of '跑', an empty summary, and a summary built from 1025 copies of '园'. For each one it presses menu_right and compares the last toast with the expected message. It then types a short valid summary, presses 预览, waits for ClassicPreview, and reads the work back from the stored works table by the wid carried in the "magazine" extra.

Only one side of each boundary is tested. The messages say 文章标题最多72个字 and 分享摘要最多1024个字, so 72 and 1024 characters are the largest inputs that should pass. Suppose the screen compared with >= instead of >. Then 72 characters would be refused, and the 73-character refusal would still produce the expected toast. The existing test would stay green. The same gap exists for the summary.

I want a second test that starts from a fresh user and video, fills the title with exactly 72 characters and the summary with exactly 1024, and presses 预览. The preview must open, and the stored work must hold both strings unchanged, along with the user's uid, the video url and tpid "40_90". Checking the stored values rather than only the screen transition also catches truncation on the way to the server.

Two pieces of the existing test would otherwise be copied. The first builds n copies of a character with new String(new char[n]).replace('\0', c). I move that into a small repeat helper and put the two limits into constants, TITLE_LIMIT and INFO_LIMIT. The refusal table then uses repeat('跑', TITLE_LIMIT + 1) and repeat('园', INFO_LIMIT + 1). Those still produce 73 and 1025 characters, so the refusals check exactly what they check today. I keep the toast texts as literals. They are what the screen shows, and building them from the constants would hide a wording change.

The second piece is the press-and-wait sequence for 预览. I move it into a preview helper that clicks menu_right, waits for a started activity, asserts that it is ClassicPreview, and returns the stored work for the wid in the "magazine" extra. The existing test calls this helper in place of its inline lines. The ClassicPreview class assertion moves into the helper rather than disappearing, so no check is lost, and the comment above the call stays true. I considered leaving the original test untouched and copying the sequence instead. But the two tests should agree on what "the preview opened" means, and one helper keeps them in step.

Here is what the inputs give. A title of 72 '夜' and a summary of 1024 '灯' should reach ClassicPreview. The stored work's title should then equal that 72-character string and its info that 1024-character string. Under the present lines nothing exercises this input at all. A 73-character title still yields 文章标题最多72个字, and a 1025-character summary still yields 分享摘要最多1024个字, as before.

There are some edge cases to think through. These are Chinese characters, so each one is a single Java char, and length-based and code-point-based counting agree. The test therefore does not depend on how the screen counts. The new test signs up its own user, "quick2", and inserts its own video "夜跑". Because the user has only that one video, menu(res, 0, 1) opens its menu and the stored lookup by wid cannot pick up another test's work. The title starts prefilled with the video's name, and type replaces it, as the existing loop already relies on.

The helper names repeat and preview are new to this class, and they are static so both tests can use them. Nothing outside the class calls into these test methods, so no caller is affected. The constants carry a comment saying that they mirror the limits stated in the refusal messages. They are the test's statement of the rule.

@@ -355,6 +355,26 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** The longest title and summary quick publishing accepts, as its refusal messages state. */
+    static final int TITLE_LIMIT = 72, INFO_LIMIT = 1024;
+
+    /** A string of n copies of c, for text at or just past a length limit. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Presses 预览 and waits for ClassicPreview. The work it was opened with is read back from the
+     * stored works.
+     */
+    static Map<String, Object> preview(QuickPublishActivity quick) {
+        click(quick.findViewById(R.id.menu_right)); // 预览
+        waitFor("preview", () -> shadowOf(quick).peekNextStartedActivity() != null);
+        Intent preview = started(quick);
+        assertEquals(ClassicPreview.class.getName(), preview.getComponent().getClassName());
+        return stored("works", "wid", ((ClassicXB) preview.getSerializableExtra("magazine")).getWid());
+    }
+
     @Test
     public void aVideoIsQuickPublishedAsAWorkWithinTheLengthRules() {
         signUp("quick1");
@@ -368,8 +388,8 @@
         assertEquals("晨跑", title.getText().toString());
         // Four refusals are checked in turn: an empty title, 73 characters against a limit of 72,
         // an empty summary, and 1025 characters against a limit of 1024.
-        String[][] refused = {{"", "", "文章标题不能为空"}, {new String(new char[73]).replace('\0', '跑'), "", "文章标题最多72个字"},
-                {"晨跑记", "", "分享摘要不能为空"}, {"晨跑记", new String(new char[1025]).replace('\0', '园'), "分享摘要最多1024个字"}};
+        String[][] refused = {{"", "", "文章标题不能为空"}, {repeat('跑', TITLE_LIMIT + 1), "", "文章标题最多72个字"},
+                {"晨跑记", "", "分享摘要不能为空"}, {"晨跑记", repeat('园', INFO_LIMIT + 1), "分享摘要最多1024个字"}};
         for (String[] r : refused) {
             type(title, r[0]);
             type(info, r[1]);
@@ -379,15 +399,31 @@
         type(info, "清晨的公园");
         // Valid input saves a work and opens ClassicPreview with it. The stored work carries the
         // user's uid, the title, the info, the video url and tpid "40_90".
-        click(quick.findViewById(R.id.menu_right)); // 预览
-        waitFor("preview", () -> shadowOf(quick).peekNextStartedActivity() != null);
-        Intent preview = started(quick);
-        assertEquals(ClassicPreview.class.getName(), preview.getComponent().getClassName());
-        String wid = ((ClassicXB) preview.getSerializableExtra("magazine")).getWid();
-        Map<String, Object> work = stored("works", "wid", wid);
+        Map<String, Object> work = preview(quick);
         assertEquals(me(), work.get("uid"));
         assertEquals("晨跑记", work.get("title"));
         assertEquals("清晨的公园", work.get("info"));
+        assertEquals(v.get("url"), work.get("video"));
+        assertEquals("40_90", work.get("tpid"));
+    }
+
+    @Test
+    public void aQuickPublishAtExactlyTheLengthLimitsIsAccepted() {
+        signUp("quick2");
+        Map<String, Object> v = video(me(), "夜跑");
+        ResourceVideoActivity res = myVideos(new Intent());
+        menu(res, 0, 1);
+        choose("快速分享");
+        QuickPublishActivity quick = Robolectric.buildActivity(QuickPublishActivity.class, started(res)).setup().get();
+        // 72 and 1024 characters are the largest title and summary the refusal messages allow, so
+        // both are accepted, and the stored work keeps them whole.
+        String title = repeat('夜', TITLE_LIMIT), info = repeat('灯', INFO_LIMIT);
+        type(quick.findViewById(R.id.title_edit), title);
+        type(quick.findViewById(R.id.info_edit), info);
+        Map<String, Object> work = preview(quick);
+        assertEquals(me(), work.get("uid"));
+        assertEquals(title, work.get("title"));
+        assertEquals(info, work.get("info"));
         assertEquals(v.get("url"), work.get("video"));
         assertEquals("40_90", work.get("tpid"));
     }
